ThemedSurfaceContent knows whether it is selected, but it draws the same color, border, tonal elevation and shadow in both states. A caller who wants a selected surface to stand out has to work out all four values itself before building the object, and repeat that at every call site. Let callers supply a separate color, tonal elevation, border and shadow elevation for the selected state alongside the regular ones, and have the surface use whichever set matches. Code that builds it with today's arguments must compile unchanged and look exactly as it does now.

The surface is built from four stored values: color and tonalElevation go into SurfaceHelpers.resolveColor, shadowElevation is converted to pixels through the density local, and border goes straight into SurfaceHelpers.applySurface with the shape. None of those steps looks at selected, although the object holds that flag. So the drawing code has one look, and the only way to get a second one is for the caller to choose the values beforehand.

That is workable, but it puts the decision in the wrong place. A caller has to write the same conditional four times, once per value, using the very boolean it is also about to hand over. If one of them is forgotten, or tests a slightly different condition, the surface shows a selected border over an unselected color. The object has everything it needs to decide this consistently, so I want the choice made here, once, from its own flag.

With color 10L, tonalElevation 0f, shadowElevation 1f and selected true, the present lines call resolveColor(10L, 0f, impl) and toPx(1f), which is what they also do when selected is false. With the new values supplied as selectedColor 20L, selectedTonalElevation 3f and selectedShadowElevation 6f, the same selected surface calls resolveColor(20L, 3f, impl) and toPx(6f), and applySurface gets selectedBorder. Turn selected off and the calls go back to 10L, 0f, 1f and border.

Compatibility decides the shape of the API. The existing constructor keeps its signature and delegates to a longer one, passing color, tonalElevation, border and shadowElevation a second time as the selected values. Both arms of each choice then hold the same value, so for those callers resolveColor, toPx and applySurface receive the arguments they receive today, whichever way selected is set. The longer constructor takes the four extra parameters after content, so the first eleven arguments read the same in both forms, and the differing argument count leaves no ambiguity between them.

I considered marking an unset selected value with something special, such as 0L for the color or null for the border, and falling back to the regular value inside invoke. I don't like that here. A color of 0L may well be one a caller means, and a null border is a natural way to ask for no border, so the fallback would swallow legitimate requests. Filling in the regular values at construction avoids markers altogether: every field always holds the value to be used. The cost is that a caller who wants only the color to differ must repeat the other three, which is explicit and easy to read.

Another option is to resolve both looks and select between the results. That would call resolveColor twice, and since it takes the composer it probably reads theme state there. Choosing the inputs first keeps exactly one resolveColor call and one density read, at the same points and in the same order for both states. Toggling selected therefore changes arguments only, not the sequence of composer calls, which is the safer property in code that runs under recomposition.

Some combinations need a clear answer. The choice depends on selected alone, so a surface that is selected but disabled uses the selected set; enabled has no part in the color, border or shadow in these lines today, and I am not giving it one. The shape also stays common to both states. The ripple is created from that same shape, so it keeps matching the surface outline whichever set is drawn.

A null selectedBorder is passed on as it is and does not fall back to border. Whether applySurface accepts null still has to be checked, though it probably does, as a surface without a border is an ordinary case. Nothing new is at stake for existing callers, because whatever they pass as border is what reaches applySurface in both states. The change is immediate rather than animated: each run of invoke picks one set outright. A caller wanting a transition can still pass values that move over time.

The comments have to follow. The one above the color resolution speaks of the stored color and tonalElevation, and the one above the pixel conversion names shadowElevation; both would be misleading once a selected value may be used instead. The description at the top should mention that the look can differ by state, and what happens when no selected values are given.

A test should pin down three things. Built with the eleven-argument constructor, the object should expose selected fields equal to the regular ones, including a null border. Built with the longer one and four distinct selected values, the arguments reaching the helpers should be the selected set when the flag is true and the regular set when it is false. Because the two elevations are both floats and easy to swap, the test should give all four elevation values different numbers.

@@ -3,6 +3,9 @@
  * resolved surface color, shape, border, shadow and a ripple. It then emits one box layout node
  * carrying that chain and runs the content inside it. When ComposerImpl.shouldExecute rejects the
  * call, the body is skipped to the group end instead.
+ *
+ * The color, tonal elevation, border and shadow elevation can each have a separate value for the
+ * selected state. Without such values the surface looks the same in both states.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
     public final ZeroArgFunction onClick;
     public final float shadowElevation;
     public final androidx.compose.runtime.internal.a content;
+    // Used in place of color, tonalElevation, border and shadowElevation while selected is true.
+    public final long selectedColor;
+    public final float selectedTonalElevation;
+    public final BorderSpec selectedBorder;
+    public final float selectedShadowElevation;
 
     public ThemedSurfaceContent(
             Modifier modifier,
@@ -31,6 +39,30 @@
             ZeroArgFunction onClick,
             float shadowElevation,
             androidx.compose.runtime.internal.a content) {
+        // The regular values double as the selected ones, so both states look the same.
+        this(modifier, interactionSource, shape, color, tonalElevation, border, selected, enabled,
+                onClick, shadowElevation, content,
+                color, tonalElevation, border, shadowElevation);
+    }
+
+    // Takes a second set of values for the selected state. They are used exactly as given: a null
+    // selectedBorder does not fall back to border.
+    public ThemedSurfaceContent(
+            Modifier modifier,
+            InteractionSourceRef interactionSource,
+            ShapeSpec shape,
+            long color,
+            float tonalElevation,
+            BorderSpec border,
+            boolean selected,
+            boolean enabled,
+            ZeroArgFunction onClick,
+            float shadowElevation,
+            androidx.compose.runtime.internal.a content,
+            long selectedColor,
+            float selectedTonalElevation,
+            BorderSpec selectedBorder,
+            float selectedShadowElevation) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.shape = shape;
@@ -42,6 +74,10 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.selectedColor = selectedColor;
+        this.selectedTonalElevation = selectedTonalElevation;
+        this.selectedBorder = selectedBorder;
+        this.selectedShadowElevation = selectedShadowElevation;
     }
 
     @Override
@@ -61,14 +97,20 @@
             CompositionLocalKey rippleConfigKey = Ripples.LOCAL_CONFIG;
             ((RippleConfig) impl.consume(rippleConfigKey)).getClass();
             Modifier sized = base.then(PresetModifier.INSTANCE);
-            // The helper resolves the final color from the stored color and tonalElevation, using
+            // Only the inputs depend on selected, so the composer calls below are the same in both
+            // states.
+            long activeColor = selected ? selectedColor : color;
+            float activeTonalElevation = selected ? selectedTonalElevation : tonalElevation;
+            BorderSpec activeBorder = selected ? selectedBorder : border;
+            float activeShadowElevation = selected ? selectedShadowElevation : shadowElevation;
+            // The helper resolves the final color from the chosen color and tonal elevation, using
             // the composer.
-            long surfaceColor = SurfaceHelpers.resolveColor(color, tonalElevation, impl);
-            // Converts shadowElevation to pixels with the density local before it is given to the
-            // surface modifier.
-            float shadowPx = ((DensityProvider) impl.consume(CompositionLocals.LOCAL_DENSITY)).toPx(shadowElevation);
+            long surfaceColor = SurfaceHelpers.resolveColor(activeColor, activeTonalElevation, impl);
+            // Converts the chosen shadow elevation to pixels with the density local before it is
+            // given to the surface modifier.
+            float shadowPx = ((DensityProvider) impl.consume(CompositionLocals.LOCAL_DENSITY)).toPx(activeShadowElevation);
             ShapeSpec shape = this.shape;
-            Modifier surface = SurfaceHelpers.applySurface(sized, shape, surfaceColor, border, shadowPx);
+            Modifier surface = SurfaceHelpers.applySurface(sized, shape, surfaceColor, activeBorder, shadowPx);
             ((RippleConfig) impl.consume(rippleConfigKey)).getClass();
             // The ripple uses the same shape that bounds the surface.
             RippleIndication ripple = Ripples.create(false, 0L, shape, 215);
